The status, adapter failure and timeout tests for the sign-in manager only ever ask for a sign-in of type tv. A manager that ignored the requested type and always worked with tv would still pass them. The tests should also cover a sender asking for a different type. They should show that each type is checked against its own login on the TV, that status updates go out under the type that was started, and that adapter failures and timeouts are treated alike for every type. Every check made today for tv must stay in force.

The manager receives a sign-in type from the sender and has to carry it through several steps: the look-up of the TV's logins, the start request to the adapter, and the status sent back. In the status test, the adapter failure test and the timeout test, that type is always the string "tv". The type is therefore an input that never varies, and a test with a constant input cannot show that the code reads it.

The status test shows this most clearly. It sends `sinfo("tv", false)`, reports four states built with "tv", and then expects the distinct `stype` values to be `listOf("tv")`. If the manager wrote a fixed "tv" into `stype` instead of copying it from the status, the result would be the same list and the test would pass. With a sign-in of type "other", the same faulty manager would still give `listOf("tv")` where `listOf("other")` is expected, so the test would fail as it should.

I want the status checks to run for both types without being written twice. The body asserts quite a lot, and a second copy would drift from the first. I turn it into a private function with a `type` parameter and let two test methods call it, one with "tv" and one with "other". The existing test name stays, so a failure for tv still shows up where people expect it.

A loop over both types inside one test would be shorter, but it suits this test badly. The assertions compare whole lists of sent messages, so the second pass would also see everything the first pass produced. I would have to reset the fixture in the middle of the test or slice the lists. Two test methods each get the normal set-up and keep the assertions simple. A parameterized runner is no better, because it would run every test in the class twice, including those where the type plays no part.

Inside the shared function I also check that the adapter is asked to start the requested type before any state is reported. `TestTv.started.single()` can be destructured into the info and the callback, so this costs one assertion. Without it, a wrong type at the start and a wrong type in the status would be hard to tell apart.

The look-up in the TV's list needs cases of its own. The rule I want to pin down is that a login of one type says nothing about another type. With a list that holds only a signed-in "other", a message for "other" must start nothing, and a message for "tv" after it must still start. Sending both messages in one test makes the contrast direct, because the list is the same for both and only the requested type differs.

In numbers, that test expects the received metrics to read ("other", true) and then ("tv", false), with exactly one start, of type "tv". A manager that took any signed-in entry as sufficient would report ("tv", true) and start nothing, so the test would fail at `single()`. A manager that only ever looked for "tv" would start the first message, and the assertion between the two sends would catch it.

The reverse case deserves a separate test: "tv" is signed in and the sender asks for "other". Here I also send a `regcode` of "B2" and the remote flag as true, and expect the adapter to get type "other" with that code. This guards against the request being rebuilt from the login that the TV does have. The metric must read ("other", false), because the screen has no login of that type.

The last list case has both types signed in. Neither message may start anything, whichever position its entry has in the list, which rules out a look-up that only inspects the first entry. Both received metrics should also list both logins. I compare these as a map from type to login, because the order of the entries in `SCREEN_HOMESSO_USER_INFO` is not something this test needs to fix.

The three list tests read the same two fields from the received metric, `HOMESSO_SIGN_IN_TYPE` and `IS_SCREEN_SIGNED_IN`. I put that in a small helper, `receivedStates`, which returns them as pairs in the order the messages were sent. Comparing the whole list also proves that each message produced exactly one metric, which reading only the last metric would not.

For the adapter failure, I send a message for "other" after the one for "tv" while the fixture's failure is set. The present assertion uses `contains` on the log, so it is true as soon as one line matches. With two messages that would not show that the second one failed as well. I count the lines equal to "Failure fetching TV's sign in status - ignoring" and expect 2. This is stricter than `contains`, and the check that nothing has started then covers both types. It relies on the fixture giving the same failure to every fetch, which it probably does, since nothing in the test clears it.

The timeout test ends with `api.timeout` at 5000 and a second expected failure for a "tv" message. Replacing that message with one for "other" would lose the check that tv obeys the configured time, so I leave it and follow it with a third message. After that message and `idle(5000)`, `failures()` must go from 2 to 3. The final check that `started` is empty then covers the "other" message too. I wait for the second fetch to fail before sending the third, because overlapping fetches are a different question that this test should not raise.

These cases assume that the manager accepts any non-null type and keeps no fixed list of allowed ones. I consider that likely, because the statuses and the TV's entries take the type as a plain string, but it still has to be checked when the tests run. If the manager did restrict types, the "other" tests would fail at their first expectation about a start, which would be useful to know in itself.

Finally, the comment at the head of the file explains how the tests drive the looper, and it is the natural place to say why two types appear. I add a sentence there, so that a later reader does not reduce the cases to tv again. The manager itself needs no change, and neither does the fixture, because `sinfo` already takes the type as an argument and `signInList` already takes a list.

@@ -3,7 +3,9 @@
  * the event manager, then reads back what the adapter was asked to start, what went to the sender,
  * and which log and metrics lines appeared. TestTv.start resets the adapter's answers and
  * initializes the manager before every test. The main looper runs posted work only when a test
- * idles it, so each idle call both flushes that work and moves the clock for timeouts.
+ * idles it, so each idle call both flushes that work and moves the clock for timeouts. The messages
+ * use two sign-in types, tv and other, because with tv alone a manager that ignored the requested
+ * type would pass.
  */
 package tv.belsario.screen.homesso
 
@@ -77,23 +79,34 @@
     }
 
     @Test
-    fun signInStatusGoesToSenderUiAndMetricsForEachState() {
-        send(sinfo("tv", false))
-        val callback = TestTv.started.single().second
+    fun signInStatusGoesToSenderUiAndMetricsForEachState() = checkEachStateIsReportedAs("tv")
+
+    @Test
+    fun signInStatusOfAnotherTypeGoesOutUnderThatType() = checkEachStateIsReportedAs("other")
+
+    /**
+     * Starts a sign-in of the given type, reports all four states for it, and checks what the
+     * sender, the UI and the metrics get. Each caller is a test of its own, because the lists
+     * compared here hold everything sent and logged since the test began.
+     */
+    private fun checkEachStateIsReportedAs(type: String) {
+        send(sinfo(type, false))
+        val (info, callback) = TestTv.started.single()
+        assertEquals(type, info.signInType)
 
         // The four states are reported back to back, and idle(0) then runs anything they posted. A
         // Failure with false ends as failed, and one with true ends as cancelled.
-        callback.onProgress(BelsarioSignInStatus.Progress("tv", JSONObject().put("step", 1)))
-        callback.onSuccess(BelsarioSignInStatus.Success("tv", "user-9"))
-        callback.onFailure(BelsarioSignInStatus.Failure("tv", "wrong code", false))
-        callback.onFailure(BelsarioSignInStatus.Failure("tv", "stopped", true))
+        callback.onProgress(BelsarioSignInStatus.Progress(type, JSONObject().put("step", 1)))
+        callback.onSuccess(BelsarioSignInStatus.Success(type, "user-9"))
+        callback.onFailure(BelsarioSignInStatus.Failure(type, "wrong code", false))
+        callback.onFailure(BelsarioSignInStatus.Failure(type, "stopped", true))
         idle(0)
 
         val sent = TestTv.sent()
         assertEquals(listOf("sign_in_status"), sent.map { it.getString("sub_type") }.distinct())
         val statuses = sent.map { it.getJSONObject("sstatus") }
         assertEquals(listOf("in_progress", "completed", "failed", "cancelled"), statuses.map { it.getString("sstate") })
-        assertEquals(listOf("tv"), statuses.map { it.getString("stype") }.distinct())
+        assertEquals(listOf(type), statuses.map { it.getString("stype") }.distinct())
         // custom_data is passed on only when the status carries some: the progress has step 1,
         // while the success, built without custom data, sends no custom_data key.
         assertEquals(1, statuses[0].getJSONObject("custom_data").getInt("step"))
@@ -150,17 +163,75 @@
     }
 
     @Test
+    fun loginOfOneTypeDoesNotHoldBackAnother() {
+        // Only other is signed in on the TV. The message for other starts nothing, and the message
+        // for tv still starts although the list is the same.
+        TestTv.signInList = listOf(BelsarioSignInInfo("other", true))
+
+        send(sinfo("other", false))
+        assertTrue(TestTv.started.isEmpty())
+        send(sinfo("tv", false))
+
+        val (info, _) = TestTv.started.single()
+        assertEquals("tv", info.signInType)
+        assertEquals(listOf("other" to true, "tv" to false), receivedStates())
+    }
+
+    @Test
+    fun anotherTypeStartsWhileTvIsSignedIn() {
+        // The adapter must get the type and custom data that the sender asked for, not those of
+        // the login that the TV already has.
+        TestTv.signInList = listOf(BelsarioSignInInfo("tv", true))
+
+        send(sinfo("other", true, JSONObject().put("regcode", "B2")))
+
+        val (info, _) = TestTv.started.single()
+        assertEquals("other", info.signInType)
+        assertEquals("B2", info.customData.getString("regcode"))
+        assertEquals(listOf("other" to false), receivedStates())
+    }
+
+    @Test
+    fun tvSignedInForBothTypesStartsNeither() {
+        // Each type has to be found wherever its entry stands in the list, and every received
+        // metric lists both logins, whichever type was asked for.
+        TestTv.signInList = listOf(
+            BelsarioSignInInfo("other", true, userLogin = "one@tv"),
+            BelsarioSignInInfo("tv", true, userLogin = "two@tv")
+        )
+
+        send(sinfo("tv", false))
+        send(sinfo("other", false))
+
+        assertTrue(TestTv.started.isEmpty())
+        assertEquals(listOf("tv" to true, "other" to true), receivedStates())
+        metrics("SCREEN_HOMESSO_SIGNIN_RECEIVED").forEach { received ->
+            val users = received.getJSONArray("SCREEN_HOMESSO_USER_INFO")
+            val logins = (0 until users.length()).map { users.getJSONObject(it) }
+                .associate { it.getString("user_login_type") to it.getString("user_login") }
+            assertEquals(mapOf("other" to "one@tv", "tv" to "two@tv"), logins)
+        }
+    }
+
+    /** The requested type and the screen's sign-in state of each received metric, in order. */
+    private fun receivedStates() = metrics("SCREEN_HOMESSO_SIGNIN_RECEIVED")
+        .map { it.getString("HOMESSO_SIGN_IN_TYPE") to it.getBoolean("IS_SCREEN_SIGNED_IN") }
+
+    @Test
     fun adapterFailureIsLoggedAndReachesMetricsAsAnError() {
         TestTv.failure = BelsarioError.newError("TV_DOWN", "tv broke")
 
         send(sinfo("tv", false))
+        send(sinfo("other", false))
         // This failure is reported directly so that a status metric is produced. That metric has
         // no user info, because the TV's list could not be fetched.
         BelsarioHomeSSOManager.onFailure(BelsarioSignInStatus.Failure("tv", "tv broke", false))
         idle(0)
 
         assertTrue(TestTv.started.isEmpty())
-        assertTrue(logged("VZBSSO_BelsarioHomeSSOManager").contains("Failure fetching TV's sign in status - ignoring"))
+        // One line for each of the two messages, whatever its type.
+        assertEquals(2, logged("VZBSSO_BelsarioHomeSSOManager")
+            .count { it == "Failure fetching TV's sign in status - ignoring" })
         assertTrue(logged("VZBSSO_MetricsAdapter").contains("Failed to get sign in info: tv broke"))
         assertFalse(metrics("SCREEN_HOMESSO_SIGNIN_STATUS").single().has("SCREEN_HOMESSO_USER_INFO"))
     }
@@ -183,6 +254,11 @@
         send(sinfo("tv", false))
         idle(5000)
         assertEquals(2, failures())
+
+        // The wait does not depend on the type, so a message for other fails after 5000 ms too.
+        send(sinfo("other", false))
+        idle(5000)
+        assertEquals(3, failures())
         assertTrue(TestTv.started.isEmpty())
     }
 }
